The league list's paging breaks in several ways. A load-more that fails still moves the page counter forward, so the next attempt skips a page. A refresh that fails resets the counter while the old rows stay on screen, so the next load-more fetches rows that are already there. A refresh started while a load-more is running can have that older page appended to the fresh list. An empty result leaves the loading indicator spinning, and a failed first request never gets the empty view. Every request should leave the list, the page number and the indicators consistent.

The fragment drives a paged list through three entry points. `initData` starts an automatic refresh. `onPullToRefresh` sets `mPage` to `DEFAULT_PAGE_START` and calls `requestData`. `onLoadMore` increments `mPage` and calls `requestData`. `requestData` reads `mPage` when it builds the request and hands the rows to `loadMoreSuccess`, or calls `loadMoreFail` on error. The page counter therefore changes before anyone knows whether the page will arrive. Every problem listed below comes from that ordering and from the fact that requests are not related to each other.

Take a list showing three pages, so `mPage` is `DEFAULT_PAGE_START + 2`. Today a load-more raises it to `DEFAULT_PAGE_START + 3` and the request fails. `loadMoreFail` runs, but the counter stays raised. When the user retries, it becomes `DEFAULT_PAGE_START + 4`, and page `+3` is never shown. A failed refresh on the same list is worse. `mPage` drops to `DEFAULT_PAGE_START` while the three pages probably stay on screen, so the next load-more asks for `DEFAULT_PAGE_START + 1` and the user sees rows that are already there a second time.

The fix I want is that `mPage` always names the last page actually shown. The requested page becomes a parameter of `requestData`. A load-more asks for `mPage + 1`, a refresh asks for `DEFAULT_PAGE_START`, and `mPage` takes the requested value only in `_onNext`, right before `loadMoreSuccess`. The base fragment probably looks at `mPage` to decide whether the rows replace the list or extend it, so the assignment has to come before that call and not after it. With this change, a failed load-more from `+2` asks for `+3` again, and a failed refresh leaves `mPage` at `+2`, so the next load-more asks for `+3`, which matches the rows on screen.

A simpler idea would be to keep the early increment and decrement in `_onError`. I don't like it. It keeps a counter that is wrong for the whole time the request runs, it does nothing for the refresh case, and it does not handle a request that ends without a page. Committing the page only on success is one rule that covers all three.

The second problem is overlap. Nothing connects one `requestData` call to the next. If the user pulls to refresh while a load-more for page `+3` is still running, the refresh answer replaces the list with page `DEFAULT_PAGE_START`, and then the late page `+3` arrives and is appended to it. If the answers come back in the other order, the refresh still wins, but by luck. I want a refresh to supersede whatever is running.

To do that, the fragment keeps the Disposable of the running request, which it already receives in `onSubscribe` and passes to `addSubscription`. It also keeps a request counter that goes up with each request. Disposing alone is not enough for me. Whether a disposed upstream still delivers a last item depends on how the repository's stream is built, and I would rather not depend on that. So each anonymous subscriber captures its own sequence number, and every result callback returns early when that number is no longer the latest. A refresh disposes the pending request and then moves the counter on, so any answer still on its way counts as stale.

A load-more that arrives while a request is still pending is a different case. Cancelling a running refresh in favour of a load-more would leave the pull-to-refresh spinner with nobody to stop it. Queuing the load-more would bring back the ordering problem. So I refuse it and call `loadMoreFail` right away. The footer then stops loading and offers a retry, and `mPage` is untouched. The base fragment probably already blocks load-more during a refresh, in which case this branch rarely runs, but it should not rely on that.

"Pending" needs a precise definition. An Observer's upstream Disposable does not necessarily report `isDisposed()` after normal completion. So the stored reference is cleared explicitly in `_onError` and `_onComplete` of the current request, and it is set in `onSubscribe` only when the sequence still matches. `onSubscribe` runs synchronously inside `subscribe`, so in practice that check always passes. It is there only so that a stale subscriber cannot overwrite the reference.

The third problem is a request that ends without a page. Today a null entity makes `_onNext` return and reports neither success nor failure, so the refresh spinner or load-more footer probably keeps spinning. I treat null as a failed page: `loadMoreFail` runs, `mPage` stays where it was, and the next attempt asks for the same page. A stream that completes without calling `_onNext` at all is the same situation. For that, the subscriber carries a flag saying whether it has already reported success or failure. `_onComplete` calls `loadMoreFail` if nothing was reported, and `_onError` reports failure only if nothing was reported yet. That way the list never sees two outcomes for one request, even if an error follows a delivered page.

The fourth problem is the empty view. It is created in `_onComplete`, and an RxJava stream that errors never completes. If the very first request fails, the adapter never gets an empty view, and the screen stays blank with only a toast. I move the creation into a small helper called from both `_onComplete` and `_onError`. It keeps its current behaviour: create it once with the same icon and text, and reuse it afterwards. The comment that said "after the first completed request" now says the first request that ends either way.

Edge cases I checked. The automatic refresh from `initData` runs with nothing pending, so the cancel step only moves the counter on and it asks for `DEFAULT_PAGE_START` as before. A load-more cancelled by a refresh never reports anything. Its footer is probably reset when the refresh's `loadMoreSuccess` replaces the data, but that still has to be checked in the base fragment. Stale errors no longer show a toast, which is right because the user already asked for something newer. `addSubscription` still receives every Disposable, so cleanup when the fragment goes away is the same as today. The `type` argument, the row click handling and `newInstance` are untouched, so the parent that builds this fragment with `newInstance(type)` sees no difference.

Nothing outside this class changes. No new import is needed: `Disposable` is already imported, and all the calls are ones the fragment already makes (`loadMoreSuccess`, `loadMoreFail`, `addSubscription`, the adapter's empty-view accessors) plus `dispose` and `isDisposed`.

For tests, with a stub repository I would pin down these cases:
- A failed load-more from page `+2` keeps `mPage` at `+2` and the retry requests `+3`.
- A failed refresh leaves `mPage` unchanged.
- A null entity and a stream that completes with no items each produce exactly one `loadMoreFail` and no change to `mPage`.
- A load-more answer that arrives after a refresh has started is ignored, and the refresh's rows replace the list.
- A first request that errors still installs the empty view.

@@ -31,6 +31,13 @@
 
     private String type;
 
+    // The request that is still running, or null when the list is idle.
+    private Disposable mPendingRequest;
+
+    // Counts the requests made so far; an answer that does not carry the latest number belongs
+    // to a request that was superseded and is ignored.
+    private int mRequestSeq;
+
     public static DataChildLeagueFrag newInstance(String type) {
 
         Bundle args = new Bundle();
@@ -83,57 +90,122 @@
     @Override
     protected void onLoadMore() {
 
-        // The page is advanced before the request, so requestData always fetches the page that
-        // mPage names.
-        mPage++;
-        requestData();
+        // A load-more while another request is still running is refused, so that a refresh is
+        // never overtaken by an older page and two pages never arrive out of order.
+        if (isRequestPending()) {
+            loadMoreFail();
+            return;
+        }
+
+        // Only the next page is asked for here; mPage moves to it once that page has arrived, so
+        // a failed load-more repeats the same page instead of skipping it.
+        requestData(mPage + 1);
     }
 
     @Override
     protected void onPullToRefresh() {
 
-        mPage = DEFAULT_PAGE_START;
-        requestData();
-    }
-
-    private void requestData() {
-
-        ZMRepo.getInstance().getDataRepo().getLeagueList(type, mPage, DEFAULT_PAGE_SIZE).subscribe(new RxSubscribe<ListEntity<DataLeagueEntity>>() {
+        // A refresh replaces whatever is still running: the older request is cancelled and its
+        // answer, should it arrive anyway, is ignored.
+        cancelPendingRequest();
+        requestData(DEFAULT_PAGE_START);
+    }
+
+    private void requestData(final int page) {
+
+        final int seq = ++mRequestSeq;
+
+        ZMRepo.getInstance().getDataRepo().getLeagueList(type, page, DEFAULT_PAGE_SIZE).subscribe(new RxSubscribe<ListEntity<DataLeagueEntity>>() {
+
+            // Whether this request has already reported a page or a failure to the list.
+            private boolean mSettled;
+
             @Override
             public void onSubscribe(Disposable d) {
 
                 // Registering the Disposable puts this request in the base fragment's subscription
-                // list.
+                // list; it is also kept as the running request so that a refresh can cancel it.
                 addSubscription(d);
+                if (seq == mRequestSeq) {
+                    mPendingRequest = d;
+                }
             }
 
             @Override
             protected void _onNext(ListEntity<DataLeagueEntity> entity) {
 
-                // A null result leaves the list as it is and reports neither success nor failure.
-                if (entity == null) return;
-
+                if (seq != mRequestSeq || mSettled) return;
+                mSettled = true;
+
+                // A null result keeps the rows and the page as they are and counts as a failed
+                // page, so the loading indicator stops and the same page can be asked for again.
+                if (entity == null) {
+                    loadMoreFail();
+                    return;
+                }
+
+                // mPage names the page shown last; it is set before the rows are handed over so
+                // that the base fragment sees the page these rows belong to.
+                mPage = page;
                 loadMoreSuccess(entity.getData());
             }
 
             @Override
             protected void _onError(String retCode, String retMsg) {
 
-                loadMoreFail();
+                if (seq != mRequestSeq) return;
+                mPendingRequest = null;
+
+                // A failed request leaves mPage untouched, so the next attempt asks for the same
+                // page again.
+                if (!mSettled) {
+                    mSettled = true;
+                    loadMoreFail();
+                }
                 CmToast.show(getContext(), retMsg);
+                ensureEmptyView();
             }
 
             @Override
             protected void _onComplete() {
 
-                // The empty view is created once, after the first completed request, and reused
-                // for every later one.
-                if (mAdapter.getEmptyView() == null) {
-                    EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
-                    emptyView.setEmptyIcon(R.mipmap.ic_empty_account).setEmptyContent("暂无数据！");
-                    mAdapter.setEmptyView(emptyView);
-                }
+                if (seq != mRequestSeq) return;
+                mPendingRequest = null;
+
+                // A request that ends without delivering any page counts as failed, for the same
+                // reason as a null result.
+                if (!mSettled) {
+                    mSettled = true;
+                    loadMoreFail();
+                }
+                ensureEmptyView();
             }
         });
     }
+
+    private boolean isRequestPending() {
+
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+        // Moving the number on marks any answer still on its way as stale.
+        mRequestSeq++;
+    }
+
+    private void ensureEmptyView() {
+
+        // The empty view is created once, after the first request that ends, whether it
+        // succeeded or failed, and reused for every later one.
+        if (mAdapter.getEmptyView() == null) {
+            EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
+            emptyView.setEmptyIcon(R.mipmap.ic_empty_account).setEmptyContent("暂无数据！");
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
 }
